The primal lamtribia looks frozen whenever it is not walking or turning its head. Its tail only copies the look direction, its crests and lower jaw never move, and its mouth snaps out of its slightly open modelled pose as soon as it is animated. Give it some life: a slow tail sway and a breathing mouth while idle, and a stronger tail beat in time with the fins while it moves, with the crests trailing behind the tail. The mouth should settle around its modelled pose. Look tracking and the fin swing should stay as they are.

The animation method receives five motion inputs and uses four of them. The tail yaw is netHeadYaw in radians, the upper jaw pitch is headPitch in radians, and the two fins swing on limbSwing scaled by limbSwingAmount. ageInTicks is never read, and it is the only input that keeps advancing when the entity stands still and looks straight ahead. In that state every assigned angle is constant, so the model is a statue.

Movement does not help the tail much either. limbSwing and limbSwingAmount reach only the fins, so a moving lamtribia paddles its arms while the tail behind it stays rigid unless the head happens to turn. For a shark-like body that is the wrong way round, because the tail is where I expect the stroke to show most.

The mouth has a second problem. The constructor poses the upper jaw at -0.1309, and the comment beside it admits that the value holds only until the animation method assigns the pitch from headPitch alone. With a headPitch of 0 the modelled opening is therefore replaced by 0 on the first animated frame. A breathing motion needs a pose to breathe around, and the modelled one is the obvious choice, so I make it the base of the animated pitch rather than inventing another.

I build the tail motion from two sways. The idle one runs on ageInTicks at 0.09 rad per tick, about 70 ticks for a full sweep, and reaches 0.08 rad to each side. The stroke one runs on limbSwing at 0.6662, the rate the fins already use, and reaches 0.35 rad. Sharing that rate matters: if the tail beat at a rate of its own, it would drift in and out of step with the fins.

Simply summing the two at full strength would leave a slow wobble under the fast beat and make the stroke look uneven. I weight them against each other instead: the stroke scales with limbSwingAmount and the idle sway with what remains up to 1. I cap the amount at 1 for this weighting, because a larger value would turn the idle weight negative and flip the slow sway. The fins keep using the raw amount, so their swing is not altered by the cap.

Another option is to change the speed of a single sway according to movement, multiplying ageInTicks by a factor that grows with limbSwingAmount. I reject that because the phase would jump: at a high tick count even a tiny change in the factor moves the cosine argument by many radians, and the tail would flicker whenever the entity speeds up or slows down. Blending amplitudes keeps each phase continuous on its own clock.

The look yaw stays in the tail formula, with the sway added on top. Take netHeadYaw 30, no limb movement and ageInTicks 0. The present method gives a tail yaw of about 0.524, and it gives the same at every later tick. With the sway it is about 0.604 at tick 0 and about 0.444 at tick 35, so the tail swings around the direction it already follows.

For movement, take netHeadYaw 0, limbSwingAmount 1 and limbSwing 0. The present tail yaw is 0 while the left fin is at 1 and the right fin at -1. Under the new formula the fins have the same values and the tail is at 0.35, peaking together with the left fin. At limbSwingAmount 0.5, with both clocks at 0, the two sways contribute 0.04 and 0.175, a total of 0.215, which is a smooth step between the two states.

The crests are children of the tail, so they already inherit its yaw. Giving them a local yaw that repeats the sway 0.9 rad later at half size makes the end of the tail bend after the base, like a wave travelling backwards. At idle that lag is 10 ticks: the tail peaks at tick 0 and the crest yaw reaches its 0.04 peak at tick 10. Their pitches of -0.6109 and 0.6109 are not touched, so they stay splayed, and both take the same yaw so that they do not scissor. I leave the look yaw out of this part, since the parent already applies it.

For the mouth I use a value that runs from 0 to 1 and back over about 105 ticks, starting at 0. The upper jaw takes headPitch in radians, plus the modelled -0.1309, minus up to 0.06. The lower jaw takes up to 0.12. The signs are opposite because a negative pitch raises the front of a jaw and a positive one lowers it. Keeping the cycle one-sided means breathing only ever opens the mouth further than the rest pose, never closes it past that pose.

With headPitch -20 the upper jaw is at about -0.349 today. It becomes about -0.480 at tick 0 and about -0.540 near tick 52, when the lower jaw is close to 0.12. With headPitch 0 it moves from today's constant 0 to a range between -0.1309 and about -0.191. That shift of the resting pitch is visible in the game and deliberate. A strongly positive headPitch still swings the upper jaw downwards as it does now, only offset by the modelled opening; changing how looking down works is a separate question.

State is the main trap here. One model instance belongs to a renderer and is probably posed for one entity after another, so any angle that is accumulated instead of assigned would leak between them and drift every frame. Each angle is computed from the arguments and written outright, including the two crests and the lower jaw. I also considered swaying the body, but the tail hangs directly from the root, so a turning body would pull away from it at the joint.

The entity class registers ModelRegisterHandler on the mod event bus through its no-argument constructor, and none of this concerns that path. What does need care is the comments: the class summary, the note that the lower jaw gets no rotation, and the one about the lost rest pitch all become false and have to describe the new motion. One limit I accept is that two lamtribias with the same age sway in unison while idle, since the age is the only clock the idle motion uses.

A test can call the animation method directly and read the part angles. It should pin that the fin yaws are the same as before for any limb input, that the tail averages to the look yaw over a full idle sweep, and that the idle sway vanishes at a limbSwingAmount of 1 or more. It should also check that the upper jaw equals the look pitch plus -0.1309 at tick 0, and that posing with one set of arguments after another gives the same angles as posing with the second set alone.

@@ -3,8 +3,9 @@
  * entity type to a mob renderer with a fixed texture, and a nested model builds and animates a
  * tree of boxes under the shark root. The body carries the two fin arms and the head with its two
  * jaws, while the tail with its two crest pivots hangs directly from the root. During animation
- * the tail and fins are yawed and the upper jaw is pitched. The render method then draws the whole
- * tree from the root.
+ * the tail follows the look yaw and sways around it, the crests trail behind the tail, the fins
+ * are yawed and both jaws are pitched. The tail, crests and jaws keep moving slowly while the
+ * entity is idle. The render method then draws the whole tree from the root.
  */
 package net.mcreator.geneticallymodified.entity.renderer;
 
@@ -44,6 +45,28 @@
 	}
 
 	public static class Modelprimallamtribia extends EntityModel<Entity> {
+		// Idle sway of the tail, driven by ageInTicks. One full sweep takes about 70 ticks and
+		// reaches 0.08 rad to each side.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_YAW = 0.08F;
+
+		// Swimming stroke, driven by limbSwing. The fins and the tail share this rate so that they
+		// stay in step.
+		private static final float STROKE_SPEED = 0.6662F;
+		private static final float STROKE_SWAY_YAW = 0.35F;
+
+		// The crests repeat the tail sway this many radians of phase later, at this share of its
+		// size.
+		private static final float CREST_LAG = 0.9F;
+		private static final float CREST_SHARE = 0.5F;
+
+		// Breathing of the jaws, driven by ageInTicks. One breath takes about 105 ticks. The gapes
+		// are the extra opening of each jaw at the widest point, in radians.
+		private static final float BREATH_SPEED = 0.06F;
+		private static final float UPPER_JAW_REST_PITCH = -0.1309F;
+		private static final float UPPER_JAW_GAPE = 0.06F;
+		private static final float LOWER_JAW_GAPE = 0.12F;
+
 		private final ModelRenderer shark;
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
@@ -99,8 +122,8 @@
 			nadadeira2_r1.func_78784_a(47, 59).func_228303_a_(-29.5F, -4.0F, -7.5F, 29.0F, 8.0F, 15.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head pivots near the body's front end. lowerjaw gets no rotation, so only
-			// upperjaw moves, following headPitch.
+			// The head pivots near the body's front end and is not turned itself. Both jaws open
+			// and close with the breathing cycle, and upperjaw also follows headPitch.
 			head.func_78793_a(0.0F, -1.6667F, -27.4167F);
 			body.func_78792_a(head);
 			head.func_78784_a(107, 126).func_228303_a_(-7.0F, -7.3333F, -14.1667F, 14.0F, 14.0F, 15.0F, 0.0F, false);
@@ -114,9 +137,9 @@
 			upperjaw = new ModelRenderer(this);
 			upperjaw.func_78793_a(0.0F, -3.0833F, -14.9167F);
 			head.func_78792_a(upperjaw);
-			// The animation method later assigns this pitch from headPitch alone, so this -0.1309
-			// rest value holds only until then.
-			setRotationAngle(upperjaw, -0.1309F, 0.0F, 0.0F);
+			// The mouth rests slightly open. The animation method uses the same rest pitch as its
+			// base and puts headPitch and the breathing on top.
+			setRotationAngle(upperjaw, UPPER_JAW_REST_PITCH, 0.0F, 0.0F);
 			upperjaw.func_78784_a(114, 61).func_228303_a_(-6.0F, -3.25F, -20.25F, 12.0F, 7.0F, 21.0F, 0.0F, false);
 			upperjaw.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.25F, -27.25F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
@@ -129,7 +152,8 @@
 
 			crista2_r1 = new ModelRenderer(this);
 			// Both crests pivot at the same point with opposite pitches of ∓0.6109, so they splay
-			// apart from one spot near the tail's end.
+			// apart from one spot near the tail's end. The animation only yaws them, both by the
+			// same angle, so the splay stays as set here.
 			crista2_r1.func_78793_a(0.0F, -1.5F, 21.6667F);
 			tail.func_78792_a(crista2_r1);
 			setRotationAngle(crista2_r1, -0.6109F, 0.0F, 0.0F);
@@ -159,17 +183,49 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle below is assigned in full, never accumulated, so nothing carries over
+			// from the previous frame or from another entity drawn with this model.
+
 			// The tail yaw follows the look yaw converted from degrees; for example, 30 degrees
-			// gives about 0.524 rad.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// gives about 0.524 rad. The sway is added to that, so the tail swings around the look
+			// direction.
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.tail.field_78796_g = lookYaw + swayYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+
+			// The crests inherit the tail yaw as its children. Their own yaw is only the delayed,
+			// smaller copy of the sway that makes the tail's end trail behind its base.
+			float crestYaw = swayYaw(limbSwing, limbSwingAmount, ageInTicks, CREST_LAG) * CREST_SHARE;
+			this.crista1_r1.field_78796_g = crestYaw;
+			this.crista2_r1.field_78796_g = crestYaw;
+
 			// The fins swing in yaw rather than pitch. The +π makes the right fin reach
 			// -limbSwingAmount when the left reaches +limbSwingAmount, and both rest at 0 when
 			// limbSwingAmount is 0.
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The upper jaw pitch tracks headPitch in radians; for example, -20 degrees gives
-			// about -0.349.
-			this.upperjaw.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * STROKE_SPEED + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * STROKE_SPEED) * limbSwingAmount;
+
+			// The upper jaw pitch tracks headPitch in radians, offset by its rest pitch; for
+			// example, -20 degrees gives about -0.349 - 0.131 = -0.480 between breaths. A negative
+			// pitch raises a jaw's front end and a positive one lowers it, so the jaws part.
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			float breath = breathAmount(ageInTicks);
+			this.upperjaw.field_78795_f = lookPitch + UPPER_JAW_REST_PITCH - UPPER_JAW_GAPE * breath;
+			this.lowerjaw.field_78795_f = LOWER_JAW_GAPE * breath;
+		}
+
+		// Sideways sway in radians, delayed by lag radians of phase. The idle sway fades out as the
+		// stroke fades in, so the two rhythms do not disturb each other at full speed. The amount
+		// is capped at 1 to keep the idle share from turning negative.
+		private float swayYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float strokeShare = Math.min(limbSwingAmount, 1.0F);
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY_YAW;
+			float stroke = MathHelper.func_76134_b(limbSwing * STROKE_SPEED - lag) * STROKE_SWAY_YAW;
+			return idle * (1.0F - strokeShare) + stroke * strokeShare;
+		}
+
+		// Runs from 0 (rest pose) to 1 (widest) and back, starting at 0 when ageInTicks is 0.
+		private float breathAmount(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
 		}
 	}
 }
